While a tunnel is up, the byte-count callback runs on every traffic update and does more work than it needs to. Once the periodic ad timer reaches its steady level with a daily limit configured, every update reads the stored day and daily count again, even though only this service changes them. The slow-connection timer also keeps a background thread ticking once a second after its notice has been shown, and a second timer can be started while an older one is still alive. Trim this per-update cost without changing when broadcasts or notifications happen.

The byte-count callback, onByteCount, runs on every traffic statistics update while the tunnel is up, so whatever it does is paid continuously. After adTimerLevel passes 2, the default branch runs on every call. When both adTimerDailyLimit and adTimerIntervalMs are non-zero, that branch calls ConfigLock.getStore(this).getLong("vpn_timer_last_day") on every tick. When the day matches, it also calls getInt("vpn_timer_last_day_count") on every tick. Both values change only when this code writes them: on a day rollover, and when a tick broadcast fires and the count is bumped by reading the store again and writing back count + 1. Reading persistent storage on a per-second path to rediscover values this class just wrote is the main waste.

I want an in-memory mirror of those two values. I plan a small loader that fills adTimerDay and adTimerDayCount from the store the first time they are needed and then marks them loaded. The day check compares against adTimerDay. On a rollover, the code updates the fields and writes both keys, just as it writes them now. The limit check compares adTimerDayCount against adTimerDailyLimit. At the broadcast, the field is incremented and written through to the store. The stored format and keys stay exactly as they are, so values from earlier sessions still load, and the next session still sees what this one wrote.

The loader is lazy rather than run in onCreate, for two reasons. The broadcast increment also happens at levels 0 to 2, before the default branch has ever run, so it needs the stored count at that point. And a session that never enables the daily limit should not touch the store at all. Calling the loader in both spots covers both cases. I prefer this to re-reading the store only every few ticks, because that would still leave stale windows and gain little. The service is probably the only writer of these two keys, so the mirror cannot drift from the store within one service instance. A new instance starts with the loaded flag false and reloads.

An example shows the effect. Take a limit of 3 and an interval of 240000 ms, with the store holding today's day number and a count of 3. Today each tick in the default branch does two store reads and arrives at countDown 0. With the mirror, the first tick does those two reads, and every later tick does none, still arriving at countDown 0. Now take a count of 1 when a broadcast fires. Today the code reads 1 and writes 2. With the mirror, the cached value goes from 1 to 2 and 2 is written. The stored result is the same.

The day rollover case behaves identically. If the cached day is yesterday's number, the first tick after midnight sets the field to today, resets the count to 0, writes both keys and yields adTimerIntervalMs. That matches the store-based branch. If nothing was ever stored, the store probably returns 0 for the day. That differs from any real day number, so the first tick takes the rollover path, as it does now.

The second cost is the slow-connection timer. startSlowTimer creates a java.util.Timer, which means a dedicated thread, ticking every 1000 ms. After slowCounter reaches 60, the task shows the -2 notification, bumps the counter to 61, and then keeps waking every second doing nothing. This continues until throughput recovers and stopSlowTimer cancels it. On a persistently slow link that is an idle thread waking up forever. I want the task to cancel its own Timer right after showing the notice. Timer.cancel from inside a task is allowed, and cancelling again later from stopSlowTimer is harmless. slowCounter stays at 61, so onByteCount does not restart the timer, because it only starts one when slowCounter <= 0. The notification gating on slowCounter < 60 behaves as before.

startSlowTimer also overwrites this.timer without cancelling whatever was there. The task starts at delay 0, but if onByteCount calls in again before that first run has bumped slowCounter, the earlier Timer thread is orphaned for the life of the process. Cancelling any previous timer before creating the new one closes that leak, and it changes nothing visible because slowCounter is reset to 0 anyway. The task captures its own Timer in a final local, so it cancels the right one even if the field has been replaced. I also make the field volatile, since onByteCount and onStatus, through stopSlowTimer, both touch it.

I am deliberately leaving the notification posting and the speed string in onByteCount alone. Skipping repeated posts would require tracking every other place that shows a notification with a different state, and that risks stale notifications. The remote config lookup is already done only once through adTimerConfigLoaded.

Tests should check several things. After a broadcast, the stored vpn_timer_last_day_count equals the previous stored value plus one, starting both from a fresh service and from a count carried over from an earlier session. A day change while connected resets the count and writes the new day. With the limit reached, countDown stays 0 and no broadcast fires. The slow timer should show the -2 notification exactly once, with no live timer afterwards. When fast traffic resumes, the timer should be reset so that a later slow period can start a fresh one.

@@ -156,18 +156,27 @@
         VpnNotificationHelper.showVpnNotification(this, state);
     }
 
-    private Timer timer;
+    private volatile Timer timer;
     private int slowCounter = 0;
     private void startSlowTimer() {
-        this.timer = new Timer();
+        Timer previous = this.timer;
+        if (previous != null) {
+            // Never leave an older timer thread running behind the new one.
+            previous.cancel();
+        }
+        final Timer slowTimer = new Timer();
+        this.timer = slowTimer;
         slowCounter = 0;
-        timer.schedule(new TimerTask() {
+        slowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (slowCounter == 60) {
                     VpnNotificationHelper.showVpnNotification(ACVpnService.this, -2);
                     Logger.debug("", "show Slow Notification");
                     slowCounter ++;
+                    // Nothing is left to count once the notice is shown, so the timer
+                    // thread stops here; slowCounter stays above 60 until stopSlowTimer.
+                    slowTimer.cancel();
                 } else if (slowCounter < 60){
                     slowCounter ++;
                 }
@@ -252,18 +261,17 @@
                         countDown = 0;
                     } else {
                         long today = TimeUnit.MILLISECONDS.toDays(now);
-                        long store_day = ConfigLock.getStore(this).getLong("vpn_timer_last_day");
-                        if (store_day != today) {
+                        loadAdTimerDayState();
+                        if (adTimerDay != today) {
+                            adTimerDay = today;
+                            adTimerDayCount = 0;
                             ConfigLock.getStore(this).putLong("vpn_timer_last_day", today);
                             ConfigLock.getStore(this).putInt("vpn_timer_last_day_count", 0);
                             countDown = adTimerIntervalMs;
+                        } else if (adTimerDayCount < adTimerDailyLimit) {
+                            countDown = adTimerIntervalMs;
                         } else {
-                            int count = ConfigLock.getStore(this).getInt("vpn_timer_last_day_count");
-                            if (count < adTimerDailyLimit) {
-                                countDown = adTimerIntervalMs;
-                            } else {
-                                countDown = 0;
-                            }
+                            countDown = 0;
                         }
                     }
                     break;
@@ -273,8 +281,9 @@
                 Intent intent = new Intent(ActionUtil.getTickAction(this));
                 sendBroadcast(intent);
                 connectedAt = now;
-                int count = ConfigLock.getStore(this).getInt("vpn_timer_last_day_count") + 1;
-                ConfigLock.getStore(this).putInt("vpn_timer_last_day_count", count);
+                loadAdTimerDayState();
+                adTimerDayCount++;
+                ConfigLock.getStore(this).putInt("vpn_timer_last_day_count", adTimerDayCount);
             }
         }
 
@@ -660,6 +669,24 @@
     private long adTimerIntervalMs = 4 * 60 * 1000;
     private int adTimerDailyLimit = 0;
 
+    /**
+     * In-memory mirror of the stored day and daily broadcast count, so the per-tick path
+     * of onByteCount does not read the store every time. Loaded once per service instance,
+     * and every change is still written through to the store.
+     */
+    private boolean adTimerDayLoaded = false;
+    private long adTimerDay = 0;
+    private int adTimerDayCount = 0;
+
+    private void loadAdTimerDayState() {
+        if (adTimerDayLoaded) {
+            return;
+        }
+        adTimerDayLoaded = true;
+        adTimerDay = ConfigLock.getStore(this).getLong("vpn_timer_last_day");
+        adTimerDayCount = ConfigLock.getStore(this).getInt("vpn_timer_last_day_count");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
